When something is misused in the base fragment, the app fails with errors that do not say what went wrong. A fragment hosted by the wrong activity gives a bare ClassCastException. A missing or wrong layout id gives an anonymous resource error. A permission request made while detached or without a listener gives a NullPointerException. A permission result that arrives after the fragment was recreated crashes the app.

These failures should instead name the fragment and the real cause. A stray permission result should not crash the app. Permissions that come back without a result should not be treated as granted.

This base class does several jobs for every fragment in the app. Each job has a failure path that ends in an exception unrelated to the actual mistake. Because every screen inherits this code, a vague failure here costs time on every screen. I want each failure to name the fragment through getClass().getSimpleName(), since the analytics calls already use that name, and to state what was expected.

The first job is the host cast. getBaseActivity returns (BaseActivity) getActivity(). onCreate calls it unconditionally to fill mContext, and the comment there already warns that the cast throws if the host is not a BaseActivity. The resulting ClassCastException only names two classes. It does not say that the fragment requires a BaseActivity host. I will keep the null case exactly as it is: a detached fragment still gets null back, because callers may rely on that. When there is a host that is not a BaseActivity, I will throw an IllegalStateException naming the fragment and the host's class. The exception type changes from ClassCastException to IllegalStateException. Nobody should be catching that exception, and the message is now the useful part. The comment in onCreate has to be rewritten to describe this.

The second job is inflation. onCreateView passes onSetLayoutId() straight to inflater.inflate. A subclass that forgets to return a real id, for example a stub returning 0, gets a Resources$NotFoundException for resource 0x0. That trace points into the framework rather than at the subclass. I will read the id once into a local variable. A zero id gets an IllegalStateException saying which fragment returned 0 from onSetLayoutId(). The inflate call is wrapped so that a Resources.NotFoundException is rethrown as an IllegalStateException. That message carries the fragment name and the id in hex, and keeps the original exception as the cause, so nothing about the underlying resource error is lost.

I am deliberately not catching InflateException or the errors ButterKnife.bind raises. Those already name the layout or the class being bound. Wrapping them would only add another layer to the trace. Everything else in onCreateView stays as it is. The mContentView caching, the order of bind, initView and bindEvent, and the returned view are all unchanged. A subclass that overrides onCreateView and calls super keeps receiving the same view.

The third job is requestRuntimePermission, which has three quiet traps. A null listener is stored in the field without complaint. If every permission is already granted, it crashes immediately at listener.onGranted(). Otherwise the crash happens later, inside onRequestPermissionsResult, far from the mistaken call. A null permissions array fails with a NullPointerException in the for-each loop. A call made while the fragment is not attached passes a null getActivity() into ContextCompat.checkSelfPermission, which fails inside the support library.

I will check all three up front. A missing listener and a missing array become IllegalArgumentExceptions that name the fragment. The detached case becomes an IllegalStateException that lists the requested permissions using Arrays.toString. This needs an import for java.util.Arrays. I will also reject a null entry inside the array with an IllegalArgumentException that gives its index. The support library would otherwise throw its own "permission is null" message without saying which fragment made the request.

The listener field is now assigned only after the listener, array and attachment checks pass. A call rejected by those checks therefore leaves any earlier listener in place. The activity is read once into a local FragmentActivity, which needs that import. It is reused for every checkSelfPermission call, so the checks cannot see the fragment become detached part way through the loop. A valid call behaves exactly as before. Only missing permissions are requested, always under request code 1, and onGranted still runs synchronously when nothing is missing. The javadoc needs a sentence describing the new rejections.

The fourth job, onRequestPermissionsResult, has the most serious gap. The listener lives only in a field. If the system recreates the fragment while the permission dialog is open, for example after process death, the new instance receives the result with listener still null. listener.onGranted() or listener.onDenied(...) then throws a NullPointerException, which crashes the app at the moment the user answers the dialog. No callback exists to deliver the answer to. The only reasonable behaviour is to drop the result, so when listener is null I return right after the super call. This sits next to the existing empty-result rule, where neither callback runs, and I will explain it in a comment of the same kind.

The fifth problem is how the loop pairs permissions with results. It runs over grantResults.length and indexes permissions[i]. If grantResults were longer, that would throw ArrayIndexOutOfBoundsException. If it were shorter, the trailing permissions would never be examined, and a request could reach onGranted with some permissions never answered. The platform is supposed to return arrays of equal length, but the current code is silently wrong if they differ. I will loop over permissions instead, and count any permission without a matching result as denied. Extra results beyond the permissions are ignored. The denied list keeps the request order, so the existing comment about ordering stays true.

Here is an example of the loop change. Suppose permissions is {CAMERA, READ_CONTACTS} and grantResults is {PERMISSION_GRANTED}. The current loop makes one pass, sees CAMERA granted, finds the denied list empty and calls onGranted. With the new loop, CAMERA passes and READ_CONTACTS has no result at index 1, so onDenied receives [READ_CONTACTS]. Now suppose permissions is {CAMERA} and grantResults holds two entries. The current code reads permissions[1] and throws. The new code examines only CAMERA and decides from its result. When both arrays have equal length, the outcome is identical to today.

Here is an example of the layout change. Take a fragment whose onSetLayoutId returns 0. Today inflation fails with a Resources$NotFoundException about resource ID 0x0. With the new code it fails with an IllegalStateException whose message begins with the fragment's simple name, followed by "returned 0 from onSetLayoutId(); a layout resource id is required". A fragment returning a valid layout id sees no difference at all.

I considered going further. One option is to throw when getPresenter returns a presenter but the fragment does not implement IBaseView, since onCreate currently skips the attach in that case without a word. Some subclasses extend BaseFragment without implementing a view interface, and I cannot be sure none of them returns a presenter. That check could break working screens, so I am leaving onCreate and onDestroy alone apart from the comment. I am also not adding logging or reworking the fixed request code 1. Neither is an error-reporting fix.

Tests should pin down several things. onCreate should throw an IllegalStateException naming both classes when the host is a plain FragmentActivity. A detached fragment should still get null from getBaseActivity. A layout id of 0 should produce the new message. requestRuntimePermission should reject a null listener, a null array and a null entry, and should throw when called while detached. onRequestPermissionsResult should do nothing and not crash when listener is null. A short grantResults array should yield onDenied for the unanswered permissions. Equal-length arrays should produce exactly today's onGranted or onDenied calls.

@@ -9,9 +9,11 @@
 package com.privovel.sl.fragment;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFragment<T extends BasePresenter<IBaseView>> extends Fragment implements IBase {
@@ -44,7 +47,8 @@
         if(mPresenter!=null && this instanceof IBaseView){
             mPresenter.attach((IBaseView) this);
         }
-        // The host activity must be a BaseActivity, or the cast in getBaseActivity throws.
+        // The host activity must be a BaseActivity; getBaseActivity otherwise fails with an
+        // IllegalStateException that names this fragment and the actual host.
         mContext = getBaseActivity();
     }
 
@@ -54,8 +58,19 @@
         // Skipped when a view is already cached, so initView, bindEvent and any first request made
         // there do not repeat when the fragment's view is recreated.
         if (mContentView == null) {
-            mContentView = inflater.inflate(onSetLayoutId(),
-                    container,false);
+            int layoutId = onSetLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned 0 from onSetLayoutId(); a layout resource id is required");
+            }
+            try {
+                mContentView = inflater.inflate(layoutId,
+                        container,false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " returned by onSetLayoutId()", e);
+            }
             ButterKnife.bind(this, mContentView);
             initView();
             bindEvent();
@@ -66,13 +81,34 @@
 
     /**
      * Only permissions not yet granted are requested, all under request code 1; if none remain,
-     * onGranted runs at once, before this method returns.
+     * onGranted runs at once, before this method returns. A null listener, a null array or a
+     * null entry is rejected with an IllegalArgumentException, and a call made while the
+     * fragment is not attached fails with an IllegalStateException.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requested runtime permissions without a PermissionListener");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requested runtime permissions with a null permission array");
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot request permissions " + Arrays.toString(permissions)
+                    + " while it is not attached to an activity");
+        }
         this.listener = listener;
         List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " requested a null permission at index " + i);
+            }
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
@@ -88,14 +124,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The listener is not kept across recreation of the fragment, so a result that
+            // arrives for a recreated instance has nowhere to go and is dropped instead of
+            // crashing.
+            if (listener == null) {
+                return;
+            }
             // An empty result, such as from a cancelled request, calls neither onGranted nor
             // onDenied.
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
+                for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // A permission without a matching result was not granted.
+                    if (i >= grantResults.length
+                            || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permission);
                     }
                 }
@@ -136,7 +179,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null while the fragment is not attached. A host of
+     * any other type fails with an IllegalStateException naming this fragment and the host.
+     */
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (host == null || host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but its activity is "
+                + host.getClass().getName());
     }
 }
